The cover image in the detail header keeps the wrong size when a model has no usable cover. If setData runs once with a cover and then again with a model whose cover list is null or empty, the image keeps the previous cover's width and height, leaving a blank block. A cover entry with a width of 0 crashes with a division by zero. A height of 0 or below produces a useless or special layout size. A model without a usable cover should put the image back to its layout size, and bad dimensions should never crash.

Today setData clears the image by loading an empty source, loads the page, and then sizes the cover. It reads the image's LinearLayout.LayoutParams. Only when getCover() is non-null and has at least one entry does it set the width to screenWidth, compute coverHeight as screenWidth times the first cover's getIHeight() divided by its getIWidth(), and apply the params before the Glide request. When there is no cover, nothing touches the params or coverHeight.

That missing branch is the first problem. The params object is the image's live layout params, so any size set by an earlier setData call stays in place. BaseDetailActivity calls setData with the data from a response body. On a 1080 pixel wide screen, a first model with an 800 by 600 cover leaves the image at 1080 by 810. If a later model has an empty cover list, the image is cleared by the empty load, but it still takes up 1080 by 810 pixels of blank space above the profile row. coverHeight also still reads 810, although it is a protected field that a subclass may use as the current cover height.

The second problem is the arithmetic itself. The guard only checks that the list has an entry. It never checks the entry's dimensions. A width of 0 throws ArithmeticException out of setData, and that happens after the follow state has been set and the page load has started, so the header is left half filled. A height of 0 gives a zero-height image. A negative height is worse, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so bad data could turn into a layout instruction. The multiplication is also done in int before the division. That only matters for absurd heights, but it is easy to avoid.

The fix I want has two parts. First, decide in one place whether a model has a usable cover. That means the list is non-null and non-empty, the first entry is non-null, and both dimensions are positive. Second, when there is no usable cover, put the image back to the size the layout gave it and set coverHeight to 0. When there is one, keep today's sizing and loading exactly as it is.

To restore the layout size I need that size. The simplest reliable source is the image's own params right after inflation and binding in initView, before any setData can change them. I read them into two private fields, layoutCoverWidth and layoutCoverHeight. These may well be special values like MATCH_PARENT or WRAP_CONTENT, or a fixed dimension from the layout file. Whatever they are, putting them back is correct, because that is what the screen looks like before any data arrives. The capture has to come after ButterKnife.bind, since img is null until then. The cast to LinearLayout.LayoutParams is the same one setData already makes, so it holds at construction time too.

I considered hiding the image with GONE when there is no cover. The view already has setImageIsShow, which owns that visibility and records imageShown. If setData also changed visibility, the two would fight. A caller that hid the image would find it shown again after the next setData, or the other way round. Restoring the layout size keeps visibility entirely in the hands of setImageIsShow and fixes only what setData itself broke, which is the size.

I also considered setting the height to 0 when there is no cover. That would collapse the area, but it would also override a layout that deliberately reserves a placeholder size, and it would differ from how the view looks before data arrives. Going back to the captured layout values is the one behaviour that matches an untouched header.

For the division I move the computation into a small method that does the multiplication in long and casts the result back to int. Because the usable-cover check has already ensured a positive width, the divisor can never be 0 there. Because the height is positive too, the result is never negative. It can still truncate to 0 for an extremely wide, flat cover, for example 10000 by 5 on a 1080 wide screen. That is the same truncation the existing comment already describes, so I keep the behaviour and the comment. The 1080, 800 by 600, 810 example in that comment still holds.

Now a few concrete cases. On a 1080 wide screen with a cover of 800 by 600, the current code gives width 1080 and height 810, and so does the new code, with the same Glide override of 1080 by 810 and the same 0.3 thumbnail. If the cover entry is 0 by 600, the current code throws ArithmeticException. The new code treats the cover as unusable, sets coverHeight to 0 and restores the layout width and height. If a model with an 800 by 600 cover is followed by one whose getCover() is empty, the current code leaves 1080 by 810 and coverHeight 810. The new code restores the layout size and reports coverHeight 0.

The empty Glide load that runs before the cover block stays as it is. It still cancels any earlier request into img and clears the image, which is exactly what the no-cover branch relies on to avoid showing a stale picture. I do not add a second clear, because the no-cover branch does not start a new request.

The comment on coverHeight currently says that it is recomputed by each setData call whose model has a cover. That becomes incomplete once a coverless model resets it to 0, so I rewrite it to state both outcomes. The new fields get a comment saying why they exist. The helper that decides usability gets a comment naming the zero-width and non-positive-height hazards, so nobody later loosens the check back to a size test.

Nothing a caller sees changes for well-formed data. setData, setOpearManager, setLoadFinish, updateLikeState, updateCollectState and release keep their signatures and their behaviour. The avatar, nickname, follow state and page load run before or after the cover block as they do now. The only observable differences are that bad cover dimensions no longer throw, and that a coverless model no longer inherits the previous model's size.

A test should cover the sequence with a cover followed by one without and assert that the image params match the values captured at construction and that coverHeight is 0. It should also call setData with a zero-width cover and with a zero-height cover and expect no exception and the layout size in both cases. Finally, it should pin the 800 by 600 case at 1080 by 810, so that the long arithmetic is shown to give the same result as the old int arithmetic for ordinary data.

@@ -68,10 +68,17 @@
      */
     protected int screenWidth;
     /**
-     * Cover height scaled to the screen width, recomputed by each setData call whose model has a
-     * cover.
+     * Cover height scaled to the screen width. Each setData call recomputes it from the first
+     * cover, or resets it to 0 when the model has no cover with positive dimensions.
      */
     protected int coverHeight;
+    /**
+     * Width and height that the layout gives the cover image, captured at construction. They are
+     * restored whenever a model has no usable cover, so a previous model's cover size does not
+     * linger as blank space.
+     */
+    private int layoutCoverWidth;
+    private int layoutCoverHeight;
 
     private DetaisHeaderModel headerModel;
     private boolean imageShown;
@@ -103,6 +110,10 @@
         inflate(getContext(), R.layout.details_item_header_layout, this);
         ButterKnife.bind(this, this);
         screenWidth = ScreenUtils.getScreenWidth();
+        // Remember the cover size from the layout before any setData call changes the params.
+        LinearLayout.LayoutParams coverParams = (LayoutParams) img.getLayoutParams();
+        layoutCoverWidth = coverParams.width;
+        layoutCoverHeight = coverParams.height;
         initWebView();
         txtFollow.setOnClickListener(new OnClickListener() {
             @Override
@@ -277,12 +288,12 @@
 
 
         LinearLayout.LayoutParams params = (LayoutParams) img.getLayoutParams();
-        if (model.getCover() != null && model.getCover().size() > 0) {
+        if (hasUsableCover(model)) {
             params.width = screenWidth;
             // Only the first cover is used, and the height keeps its aspect ratio at full screen
             // width. For example, a screen width of 1080 and an 800 by 600 cover give 1080 * 600 /
             // 800 = 810. Integer math truncates any fraction.
-            coverHeight = screenWidth * model.getCover().get(0).getIHeight() / model.getCover().get(0).getIWidth();
+            coverHeight = scaleCoverHeight(model.getCover().get(0).getIWidth(), model.getCover().get(0).getIHeight());
             params.height = coverHeight;
             img.setLayoutParams(params);
             // Glide is asked for exactly the laid-out size with a center crop. A copy at 30
@@ -294,6 +305,13 @@
                             .override(screenWidth, coverHeight))
                     .thumbnail(0.3f)
                     .into(img);
+        } else {
+            // Without a usable cover the image returns to its layout size and keeps the cleared
+            // image loaded above, instead of holding on to the previous model's cover size.
+            coverHeight = 0;
+            params.width = layoutCoverWidth;
+            params.height = layoutCoverHeight;
+            img.setLayoutParams(params);
         }
 
         // The avatar loads without animation. getAuth is dereferenced, so the model must carry it.
@@ -313,6 +331,29 @@
     }
 
 
+    /**
+     * A cover is usable only when the first entry exists and both of its dimensions are positive.
+     * A zero width would divide by zero, and a zero or negative height would give a layout height
+     * of 0 or a negative value that LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private boolean hasUsableCover(DetaisHeaderModel model) {
+        if (model.getCover() == null || model.getCover().size() == 0) {
+            return false;
+        }
+        if (model.getCover().get(0) == null) {
+            return false;
+        }
+        return model.getCover().get(0).getIWidth() > 0 && model.getCover().get(0).getIHeight() > 0;
+    }
+
+    /**
+     * Scales a cover of the given positive size to the screen width. The multiplication is done in
+     * long so that a very tall cover cannot overflow before the division.
+     */
+    private int scaleCoverHeight(int imageWidth, int imageHeight) {
+        return (int) ((long) screenWidth * imageHeight / imageWidth);
+    }
+
     protected void setFoucsState(int followStatus) {
         // The tag is the value that the follow click passes back to followUser.
         txtFollow.setTag(followStatus);
